The product tests cover the happy paths but leave open the cases where the screens could touch the wrong product, or touch one when they should not. Block, unblock and edit are only tried on the unfiltered list. Nothing checks that dismissing a confirmation sends nothing. A created product's own name, unit and stored images are never edited. The zero-price refusal is only checked on the create form. Nothing checks that locked fields of an added product stay the same on the server. Each of these screens should change exactly the product it shows, and only after the user confirms.

The suite drives the real activities against the stub server and reads back both the screens and the server's tables. That makes it a good place to pin down which product each action reaches. Today the list actions are exercised only on the full, unfiltered list. Row 0 is Tomato and row 2 is Spinach, so a click at a position happens to hit the right product even if the adapter resolves positions against the full list rather than the filtered one. A filtered adapter that mixes those two lists is a common mistake. The first test would never notice it, because it clears the search before clicking anything.

I want a case that searches first and then acts. Searching "spinach" leaves one row. That row is position 0, where Tomato sits in the full list, so an unblock that resolved the position against the full list would target Tomato. The seeded shop rows give a clear expectation. Before the unblock, `inShop("3")` is "22|0|in" (the first test says Spinach's status rises to 1), and afterwards it should be "22|1|in". `inShop("1")` must still read "40|1|in". I also use "herb" to block Herb Mix, id 7. The row shows "Herb Mix ₹ 60 200 g Active out", so blocking it should give "60|0|out" while Tomato stays at "40|1|in". Finally, editing the single "onion" row must start the form with product_id "2". The failed-load test already builds its edit intent with product_id as a string, so reading that extra from `next(products)` is in line with the extras that test passes.

The second gap is the confirmation dialog. Every block and unblock goes through `confirm()`, which presses Yes. No test shows that closing the dialog another way sends nothing. I add a small `decline()` helper. It checks that the latest dialog is the SweetAlertDialog, cancels it the way Back or an outside tap would, and settles. Both calls come from classes the file already uses. After a declined block on Tomato and a declined unblock on Spinach, the server rows should still be "40|1|in" and "22|0|in". The list should read exactly as seeded.

That seeded list string appears in the first test as a literal. I want the same string in the new decline case, so I lift it into a constant next to `LOCKED`. I also move the explanation of "out" and "Blocked By Admin" onto that constant. The first test compares against the constant with the same characters, so its check is unchanged.

The third gap is the biggest. The create-then-edit test changes only the price and the image of a product it created. `atLeastOneAndAtMostFiveImages` opens Herb Mix but never saves a change. `anAddedProductKeepsOnlyPriceStockAndImagesEditable` proves that an added product's shared fields are locked. Nothing proves the opposite: that a created product's name and unit really are editable and actually reach the server.

I want a test that opens Herb Mix and reloads the list afterwards. The existing `openEdit(int, String)` builds its own list and throws the controller away, which makes a reload impossible. I could copy the click-and-open steps into the new test. Instead I split `openEdit` so that the body takes a controller, and the old signature just passes `openProducts()` into it. The two existing callers keep their behaviour, including the product_type check and the layout pass.

The Herb Mix test first checks the opposite of the locked case: the name field, the category spinner and `rb_5` are enabled. Then it checks that the form is filled from the server as "Edit Product Herb Mix 200 60". That reuses the title and field order of the Basil edit assertion, and the values come from the list row "Herb Mix ₹ 60 200 g". Next it checks that the edit form validates the name the same way as the create form. A name of two spaces must give "Enter valid product name", and product 7 must still be called "Herb Mix".

Then the test renames the product to "Herb Blend", sets the unit to 250 and deletes one of the two stored images. One image is still left, so "Please upload an image" should not fire. The update should give "Product updated successfully". On the server, ProductName, ProductUnit and unit_quantity should read "Herb Blend|250 g|250". The unit label stays g, because the row shows "200 g" and the spinner is not touched. The images array should hold exactly one entry, and the shop row should still be "60|1|out".

After `controller.pause().resume()` and `settle()`, the list should end with "Herb Blend ₹ 60 250 g Active out]". That mirrors how the Basil test checks its newly created row.

Two smaller checks fit into existing tests. Both serve the same aim of changing exactly what was asked. In the added-product test, the create form already shows that typing 0 gives the toast "Price should not be 0" and empties the field. The edit form is the same activity and should refuse it too. So before typing 45, I type 0 and assert that toast and an empty price field. After the update, Tomato's product name on the server must still be "Tomato". The existing assertion only covers the shop row, so a server that rewrote the shared product would slip through.

In the Basil test, the edit changes the price and replaces the image. I add that Basil's ProductName and ProductUnit still read "Basil|100 g" afterwards. That follows the existing idea of reading fields back from the same `basil` object, which the image check already treats as live.

There are a few edge cases to think about. After the Spinach unblock the list may reload, and the search text may or may not be applied again. Setting "herb" afterwards re-filters either way, so the next position 0 is certain. For the decline case I cancel instead of dismissing, because a cancel is what the user's Back press does. Cancelling the SweetAlertDialog may animate before it closes, which is why `decline()` ends in `settle()`, as every other step does. Before cancelling, the helper asserts that a SweetAlertDialog is showing. Without that, a click that silently did nothing would still pass, because nothing is sent either way.

Nothing in this work loosens an existing check. The seeded-list constant compares the same characters. The `openEdit` split keeps the `assertEquals(type, ...)` guard. The header comment gains a sentence about searched rows, declined confirmations and created-product edits, so it still describes what the file covers. No new imports are needed. `Intent`, `JSONObject`, `ShadowDialog` and `SweetAlertDialog` are already imported, and `settle`, `click`, `confirm`, `toast` and `next` are used exactly as the other tests use them.

@@ -3,7 +3,10 @@
  * and the catalogue add screen) against the stub server that ServerTest starts for each test. Each
  * test reaches a screen by clicking through and opening the intent that the previous activity
  * started. It then reads back rows, spinner labels, field errors and toasts, and checks the
- * server's own tables through inShop and product. The layout and rows helpers force measure and
+ * server's own tables through inShop and product. Besides the plain paths, the tests check that an
+ * action on a searched row reaches the product that row shows, that a declined confirmation sends
+ * nothing, and that a created product's own details can be edited while an added one's cannot.
+ * The layout and rows helpers force measure and
  * layout passes so spinners notify their listeners and the RecyclerView binds every row. Each step
  * ends in settle, so replies arrive before anything is asserted.
  */
@@ -64,6 +67,13 @@
      * product is touched; compared by equality, so any change of wording fails the tests.
      */
     static final String LOCKED = "You can't make any changes to this field because this product is created by someone";
+
+    /**
+     * Shop 1's seeded rows in server order, as list gives them; a trailing "out" means the
+     * out-of-stock mark is visible, and "Blocked By Admin" differs from a shop-side "Blocked".
+     */
+    static final String SEEDED = "[Tomato ₹ 40 1 kg Active, Onion ₹ 30 1 kg Active, Spinach ₹ 22 250 g Blocked, "
+            + "Carrot ₹ 50 1 kg Blocked By Admin, Herb Mix ₹ 60 200 g Active out]";
 
     @Before
     public void signIn() {
@@ -90,10 +100,8 @@
     @Test
     public void aShopsProductsAreListedSearchedBlockedAndUnblocked() throws Exception {
         MyProductsActivity products = openProducts().get();
-        // Shop 1's seeded rows in server order; a trailing "out" means the out-of-stock mark is
-        // visible, and "Blocked By Admin" differs from a shop-side "Blocked".
-        assertEquals("[Tomato ₹ 40 1 kg Active, Onion ₹ 30 1 kg Active, Spinach ₹ 22 250 g Blocked, "
-                + "Carrot ₹ 50 1 kg Blocked By Admin, Herb Mix ₹ 60 200 g Active out]", list(products));
+        // Shop 1's seeded rows in server order, exactly as SEEDED spells them.
+        assertEquals(SEEDED, list(products));
         EditText search = products.findViewById(R.id.ed_search);
         // Matching ignores case: "ON" is not literally in "Onion", yet that row is kept while the
         // other four names do not contain "on" at all.
@@ -185,6 +193,8 @@
         // The images are read again from the same server object fetched before the edit.
         JSONArray images = basil.getJSONArray("images");
         assertTrue(images.length() == 1 && !images.getJSONObject(0).getString("image").equals(image));
+        // Only price and images were touched, so the name and the joined unit stay as created.
+        assertEquals("Basil|100 g", fields(basil, "ProductName", "ProductUnit"));
     }
 
     @Test
@@ -307,12 +317,18 @@
         // The refused delete leaves the stored image in the adapter.
         assertEquals(1, stored.getAdapter().getItemCount());
 
+        // The price stays editable, and the edit form refuses 0 at once, as the create form does.
+        type(edit, R.id.ed_price, "0");
+        assertEquals("Price should not be 0", toast());
+        assertEquals("", text(edit, R.id.ed_price));
         type(edit, R.id.ed_price, "45");
         click(edit.findViewById(R.id.rb_outStock));
         click(edit.findViewById(R.id.btn_proceed));
         assertEquals("Product updated successfully", toast());
         // Only price and stock changed in shop 1's row; status stays 1.
         assertEquals("45|1|out", inShop("1"));
+        // The shared product itself is left as the catalogue has it.
+        assertEquals("Tomato", product("1").getString("ProductName"));
     }
 
     @Test
@@ -343,6 +359,87 @@
     }
 
     @Test
+    public void aSearchedRowActsOnTheProductItShows() throws Exception {
+        MyProductsActivity products = openProducts().get();
+        EditText search = products.findViewById(R.id.ed_search);
+        // Searched alone, Spinach (id 3) is row 0, where Tomato stands in the full list; the
+        // unblock must reach Spinach and leave Tomato as it is.
+        search.setText("spinach");
+        assertEquals("[Spinach ₹ 22 250 g Blocked]", list(products));
+        click(rows(products).get(0).findViewById(R.id.btn_unblock));
+        confirm();
+        assertEquals("Product unblocked successfully", toast());
+        assertEquals("22|1|in", inShop("3"));
+        assertEquals("40|1|in", inShop("1"));
+
+        // Herb Mix (id 7) is the last row of the full list and the only match for "herb".
+        search.setText("herb");
+        assertEquals("[Herb Mix ₹ 60 200 g Active out]", list(products));
+        click(rows(products).get(0).findViewById(R.id.tv_block));
+        confirm();
+        assertEquals("Product blocked successfully", toast());
+        assertEquals("60|0|out", inShop("7"));
+        assertEquals("40|1|in", inShop("1"));
+
+        // Editing from a searched row opens that row's product: Onion is id 2.
+        search.setText("onion");
+        click(rows(products).get(0).findViewById(R.id.tv_edit));
+        assertEquals("2", next(products).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationChangesNothing() throws Exception {
+        MyProductsActivity products = openProducts().get();
+        // Row 0 is the active Tomato, row 2 the shop-blocked Spinach; each dialog is closed
+        // without pressing Yes.
+        click(rows(products).get(0).findViewById(R.id.tv_block));
+        decline();
+        click(rows(products).get(2).findViewById(R.id.btn_unblock));
+        decline();
+        // No request was sent: both shop rows keep their seeded status, and the list is unchanged.
+        assertEquals("40|1|in", inShop("1"));
+        assertEquals("22|0|in", inShop("3"));
+        assertEquals(SEEDED, list(products));
+    }
+
+    @Test
+    public void aCreatedProductsOwnDetailsAreEditable() throws Exception {
+        ActivityController<MyProductsActivity> controller = openProducts();
+        // Row 4 is Herb Mix (id 7), created by the shop itself, so the fields locked for an added
+        // product are open here.
+        CreateProductActivity edit = openEdit(controller, 4, "created");
+        assertTrue(edit.findViewById(R.id.ed_ProductName).isEnabled());
+        assertTrue(edit.findViewById(R.id.sp_category).isEnabled());
+        assertTrue(edit.findViewById(R.id.rb_5).isEnabled());
+        assertEquals("Edit Product Herb Mix 200 60", text(edit, R.id.tv_toolbar_title) + " " + text(edit, R.id.ed_ProductName) + " "
+                + text(edit, R.id.ed_unit) + " " + text(edit, R.id.ed_price));
+
+        // The edit form checks the name as the create form does: spaces only are refused, and
+        // nothing reaches the server.
+        EditText name = edit.findViewById(R.id.ed_ProductName);
+        name.setText("  ");
+        assertEquals("Enter valid product name", proceed(edit, name));
+        assertEquals("Herb Mix", product("7").getString("ProductName"));
+
+        name.setText("Herb Blend");
+        type(edit, R.id.ed_unit, "250");
+        // One of the two stored images is deleted; the other stays, so no new image is needed.
+        click(rows(edit.findViewById(R.id.rv_added_image)).get(0).findViewById(R.id.iv_delete));
+        click(edit.findViewById(R.id.btn_proceed));
+        assertEquals("Product updated successfully", toast());
+        // The unit label is still g, so ProductUnit joins the new quantity with it.
+        JSONObject herb = product("7");
+        assertEquals("Herb Blend|250 g|250", fields(herb, "ProductName", "ProductUnit", "unit_quantity"));
+        assertEquals(1, herb.getJSONArray("images").length());
+        // Price, status and stock in the shop are untouched by an edit of the details alone.
+        assertEquals("60|1|out", inShop("7"));
+
+        controller.pause().resume();
+        settle();
+        assertTrue(list(controller.get()).endsWith("Herb Blend ₹ 60 250 g Active out]"));
+    }
+
+    @Test
     public void aFailedCategoryLoadLeavesProceedAndAddImageAnswering() {
         RetrofitClient.baseUrl += "down/"; // every request gets the server's 404
         // Opened without a layout pass, and the category load fails, so no category can be chosen.
@@ -374,7 +471,12 @@
 
     /** Edit on the first shop's product at that row. */
     private static CreateProductActivity openEdit(int row, String type) {
-        MyProductsActivity products = openProducts().get();
+        return openEdit(openProducts(), row, type);
+    }
+
+    /** Edit from an already open list, whose controller the caller keeps to reload it afterwards. */
+    private static CreateProductActivity openEdit(ActivityController<MyProductsActivity> controller, int row, String type) {
+        MyProductsActivity products = controller.get();
         click(rows(products).get(row).findViewById(R.id.tv_edit));
         Intent intent = next(products);
         // Checks the row's kind, so a seed change that moves rows fails here and not in a later
@@ -391,6 +493,14 @@
         // With no field the latest toast is returned; String.valueOf turns a missing error into
         // "null", so the comparison fails instead of throwing.
         return field == null ? toast() : String.valueOf(field.getError());
+    }
+
+    /** Closes the confirmation without pressing Yes, as Back or a tap outside would. */
+    private static void decline() {
+        // The dialog must be there, or a click that did nothing would pass as declined.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     /** A real image file through the cropper replacement: the pick's answer, then the crop screen's. */
